Config is documented as passing every field to the window even when its setter was never called, so a 0 or null stands in for "not configured". That gives a zero-width window, animations switched off, a selector lookup of resource 0 and a vanished divider, just because a value was left out. Separately, the divider drawable is applied after the divider height, so a configured height never takes effect. Values that were never set should leave the window's and the list's own defaults alone, and an explicit divider height should win over the drawable's own height.

Today `prepare` calls `window.setWidth(mConfig.windowWidth)` and `window.setAnimationStyle(mConfig.windowAnimationStyle)` unconditionally. `processListView` likewise pushes the background color, selector, layout animation, divider height and divider drawable into the `ListView` on every show. The Config doc comment says this openly: a setter that is never called leaves its field at 0 or null, and that value is still passed on. Config has no way to tell "set to 0" apart from "never touched", so the class treats every field as mandatory, even though Config is written as an optional builder.

Each of those zeros means something concrete to the platform. A width of 0 is a real pixel width, not "size to the anchor". An animation style of 0 switches the window animation off instead of keeping the default one. `setSelector(0)` looks up resource id 0, which probably throws a `Resources.NotFoundException`. A null divider removes the divider, and a zero divider height collapses it. `setBackgroundColor(0)` makes the list transparent. A caller who wants only a custom divider still has to restate every other value.

The second problem is ordering. The current body calls `setDividerHeight(mConfig.listDividerHeight)` and then `setDivider(mConfig.listDivider)`. On the platform `ListView.setDivider` resets the divider height to the drawable's intrinsic height, or to 0 for null. So whatever `setListDividerHeight` asked for is overwritten a line later. In the program the default config comes from a factory method, and it probably sets both, so the height it asks for is probably being ignored now.

I want Config to remember which setters were called. Sentinel values are not an option. Most int fields here have a legitimate zero or negative meaning: color 0 is transparent, width can be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative, and a divider height of 0 is a fair request. Boxing the fields as `Integer` would change the types of fields that other code in the package may read directly. The least intrusive choice is a private bit mask, `mSetFlags`, with one private constant per field. Each setter ORs in its bit next to the assignment it already makes. The existing fields, their names and their types stay exactly as they are.

To read the mask, I add package-private `hasWindowWidth()`, `hasWindowAnimationStyle()` and so on, one per field. They match the package-private visibility of the fields themselves, which keeps Config's public surface unchanged. Callers keep writing `new SNCPopUpWindow.Config().setX(...)` chains. The setters still return `this`, so chained construction compiles and behaves as before apart from the bookkeeping.

In `prepare`, width and animation style are wrapped in their `has` checks. When the width is not configured, the `ListPopupWindow` keeps its own default width, which is probably to follow the anchor. An animation style that is not configured leaves the window's default animation. The rest of `prepare` is untouched: the input method mode, `WRAP_CONTENT` height, the negative vertical offset of the anchor's height, the adapter, the click listener and modality are not styling choices taken from Config.

In `processListView`, each styled property gets its own check. Choice mode and `setItemChecked(mCallbacks.getChecked(), true)` stay unconditional, because single-choice checking is the point of this popup, not a style. The divider calls are reordered: the drawable goes first and an explicit height goes after it. If only the drawable is set, its intrinsic height applies, as the platform intends. If only the height is set, it thickens or thins whatever divider the list already has. If both are set, the height wins. A short comment records why the order matters, so a later tidy-up does not swap it back.

One edge case is explicitly configured nulls. `setListDivider(null)` and `setListAnimation(null)` set their bits, so null is still applied: the divider is removed, or any layout animation is cleared. That is what a caller who writes those calls means, and it keeps today's behaviour for anyone who sets them on purpose. Only the never-called case changes. The same holds for an explicit `setWindowWidth(0)` or `setListBackgroundColor(0)`: they are honoured exactly as today.

The first example is a Config built with only `setListDivider(d)`, where `d` has an intrinsic height of 2, and `setListDividerHeight(1)`. Under the present lines, the height is set to 1 and then `setDivider(d)` resets it to 2. The window width is 0, the animation style is 0 and `setSelector(0)` runs. Under the new lines, the width, animation, background and selector are left at their defaults. The divider becomes `d`, then the height is set to 1, so the rows are separated by 1 pixel.

The second example is a Config with only `setWindowWidth(400)` and `setListSelector(R.drawable.something)`. Today the list also gets a transparent background, no layout animation, no divider and zero divider height. With the change, only the width and selector are applied, and the list keeps its theme background and standard divider.

`processListView` is protected and runs after every show, so subclasses that override it are unaffected by the mask unless they choose to consult it. They sit in the same package if they read the fields anyway, so the package-private `has` methods are available to them on the same terms. The list view is probably recreated by `ListPopupWindow` on each show, so skipped properties simply keep a fresh list's defaults each time. There is no stale state from an earlier show to worry about.

Two comments have to change. The Config doc comment must now say that unset values are not applied and the window and list keep their own defaults. The old inline comments on the styled properties in `processListView` are replaced by one comment about skipping unset values and one about divider ordering. The class-level comment still holds: the list is still styled from Config after show.

A test should pin down several things. A fresh Config reports false from every `has` method, and each setter flips exactly its own bit. Setting null or 0 explicitly still reports true. With a real or fake `ListView`, a Config that sets a divider and a height ends with the configured height, not the drawable's. A Config with no selector never calls `setSelector`, so nothing tries to resolve resource 0.

@@ -34,10 +34,20 @@
     }
 
     /**
-     * Style values for the window and the list. Any setter that is never called leaves its field
-     * at 0 or null, and that value is still passed on to the window.
+     * Style values for the window and the list. Only values whose setter has been called are
+     * applied; anything never set is left alone, so the window and the list keep their own
+     * defaults for it. A value set explicitly, even 0 or null, is always applied.
      */
     public static class Config {
+
+        // one bit per setter, recording which values were configured
+        private static final int WINDOW_WIDTH           = 1;
+        private static final int WINDOW_ANIMATION_STYLE = 1 << 1;
+        private static final int LIST_BACKGROUND_COLOR  = 1 << 2;
+        private static final int LIST_SELECTOR          = 1 << 3;
+        private static final int LIST_ANIMATION         = 1 << 4;
+        private static final int LIST_DIVIDER_HEIGHT    = 1 << 5;
+        private static final int LIST_DIVIDER           = 1 << 6;
 
         int windowWidth;
         int windowAnimationStyle;
@@ -47,39 +57,76 @@
         int listDividerHeight;
         Drawable listDivider;
 
+        private int mSetFlags;
+
         public Config setWindowWidth(int windowWidth) {
             this.windowWidth = windowWidth;
+            mSetFlags |= WINDOW_WIDTH;
             return this;
         }
 
         public Config setWindowAnimationStyle(int windowAnimationStyle) {
             this.windowAnimationStyle = windowAnimationStyle;
+            mSetFlags |= WINDOW_ANIMATION_STYLE;
             return this;
         }
 
         public Config setListBackgroundColor(int listBackgroundColor) {
             this.listBackgroundColor = listBackgroundColor;
+            mSetFlags |= LIST_BACKGROUND_COLOR;
             return this;
         }
 
         public Config setListSelector(int listSelector) {
             this.listSelector = listSelector;
+            mSetFlags |= LIST_SELECTOR;
             return this;
         }
 
         public Config setListAnimation(LayoutAnimationController listAnimation) {
             this.listAnimation = listAnimation;
+            mSetFlags |= LIST_ANIMATION;
             return this;
         }
 
         public Config setListDividerHeight(int listDividerHeight) {
             this.listDividerHeight = listDividerHeight;
+            mSetFlags |= LIST_DIVIDER_HEIGHT;
             return this;
         }
 
         public Config setListDivider(Drawable listDivider) {
             this.listDivider = listDivider;
-            return this;
+            mSetFlags |= LIST_DIVIDER;
+            return this;
+        }
+
+        boolean hasWindowWidth() {
+            return (mSetFlags & WINDOW_WIDTH) != 0;
+        }
+
+        boolean hasWindowAnimationStyle() {
+            return (mSetFlags & WINDOW_ANIMATION_STYLE) != 0;
+        }
+
+        boolean hasListBackgroundColor() {
+            return (mSetFlags & LIST_BACKGROUND_COLOR) != 0;
+        }
+
+        boolean hasListSelector() {
+            return (mSetFlags & LIST_SELECTOR) != 0;
+        }
+
+        boolean hasListAnimation() {
+            return (mSetFlags & LIST_ANIMATION) != 0;
+        }
+
+        boolean hasListDividerHeight() {
+            return (mSetFlags & LIST_DIVIDER_HEIGHT) != 0;
+        }
+
+        boolean hasListDivider() {
+            return (mSetFlags & LIST_DIVIDER) != 0;
         }
     }
 
@@ -99,8 +146,13 @@
         final ListPopupWindow window = new ListPopupWindow(mContext);
         // The popup does not ask for the soft keyboard.
         window.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
-        window.setWidth(mConfig.windowWidth);
-        window.setAnimationStyle(mConfig.windowAnimationStyle);
+        // width and animation style that were never configured keep the window's own defaults
+        if (mConfig.hasWindowWidth()) {
+            window.setWidth(mConfig.windowWidth);
+        }
+        if (mConfig.hasWindowAnimationStyle()) {
+            window.setAnimationStyle(mConfig.windowAnimationStyle);
+        }
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A negative offset equal to the anchor's height moves the popup up by that much, so it
         // opens over the anchor instead of below it.
@@ -141,20 +193,28 @@
      */
     protected void processListView(@NonNull ListView listView) {
 
-        // set background color
-        listView.setBackgroundColor(mConfig.listBackgroundColor);
-        // set listSelectorDrawable
-        listView.setSelector(mConfig.listSelector);
+        // values never set in Config are skipped, so the list keeps its own defaults for them
+        if (mConfig.hasListBackgroundColor()) {
+            listView.setBackgroundColor(mConfig.listBackgroundColor);
+        }
+        if (mConfig.hasListSelector()) {
+            listView.setSelector(mConfig.listSelector);
+        }
         // set choice mode
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // check current selection
         listView.setItemChecked(mCallbacks.getChecked(), true);
-        // set animation
-        listView.setLayoutAnimation(mConfig.listAnimation);
-        // set divider height
-        listView.setDividerHeight(mConfig.listDividerHeight);
-        // set divider drawable
-        listView.setDivider(mConfig.listDivider);
+        if (mConfig.hasListAnimation()) {
+            listView.setLayoutAnimation(mConfig.listAnimation);
+        }
+        // setDivider resets the divider height to the drawable's intrinsic height,
+        // so the drawable goes first and an explicit height is applied after it
+        if (mConfig.hasListDivider()) {
+            listView.setDivider(mConfig.listDivider);
+        }
+        if (mConfig.hasListDividerHeight()) {
+            listView.setDividerHeight(mConfig.listDividerHeight);
+        }
     }
 
     /**
